When the message list's token is rejected, every CheckTokenMessage starts another fetch. The tokenRetry flag is set but never read. A token that keeps failing can therefore cause an endless chain of requests. Each fetch should retry at most once after a rejection.

Today the CheckTokenMessage subscriber sets tokenRetry to true and calls getmsg unconditionally. Nothing reads the flag afterwards. In onSuccess, a reply that CheckTokenUtil.getmsg classifies as 2 is skipped entirely. That token check is probably also what posts the CheckTokenMessage. If the refetched request is rejected again, another message arrives and another request goes out, with nothing to stop it. For a token that stays invalid, this means repeated network traffic and possibly repeated prompts for as long as the page is open.

The flag was clearly meant to limit this, so I use it that way rather than adding a counter or a delay. The subscriber returns early when tokenRetry is already true, which allows only one retry per round. The flag needs two reset points. The first is onSuccess, as soon as tokenStatus is not 2, because an accepted token means a later rejection deserves its own retry. The second is onResume, just before its getmsg call. The user returning to the page starts a new round. Without that reset, a round that failed twice would leave the flag stuck at true, and every later rejection would be ignored. onError does not touch the flag. A network failure is not a token rejection, and the next resume clears the flag anyway.

The javadoc on the subscriber currently says it refetches whenever the message is posted. That stops being true, so it has to describe the one-retry rule. The field comment stays accurate, because the flag is still set just before getmsg re-runs. A code 200 reply and a non-200 reply with an accepted token both reset the flag, since the reset happens before the code check.

Example: the token is rejected twice in a row. Today the first rejection triggers getmsg, the second rejection triggers getmsg again, and so on without end. With the change, the first CheckTokenMessage sets tokenRetry and refetches once. The second finds tokenRetry already true and does nothing. If the retried reply is accepted instead, tokenStatus is not 2 and the flag drops back to false. A test should post two CheckTokenMessages without an accepted reply between them and expect exactly one extra request. It should also check that onResume allows a retry again.

@@ -166,11 +166,15 @@
 
 
     /**
-     * Runs on the main thread whenever a CheckTokenMessage is posted, setting tokenRetry and then
-     * fetching the list again.
+     * Runs on the main thread when a CheckTokenMessage is posted. The first one sets tokenRetry
+     * and fetches the list again; further ones are ignored until a reply's token is accepted or
+     * the page is resumed, so a token that keeps failing does not cause endless requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(CheckTokenMessage event) {
+        if (tokenRetry) {
+            return;
+        }
         tokenRetry = true;
         getmsg();
     }
@@ -189,7 +193,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so the list is rebuilt each time the user returns to this
-        // page.
+        // page. Each such fetch gets its own single retry if the token is rejected.
+        tokenRetry = false;
         getmsg();
         //告诉app现在处于展示消息页面
         BaseApplication.getApp().setCode(5);
@@ -315,6 +320,9 @@
                             // reply is not processed at all.
                             int tokenStatus = CheckTokenUtil.getmsg(jsonObject, MessageActivity.this);
                             if (tokenStatus != 2) {
+                                // The token was accepted, so a later rejection may be retried
+                                // once again.
+                                tokenRetry = false;
                                 if (jsonObject.getInt("code") == 200) {
                                     // The header first becomes visible here, on the first code 200
                                     // reply.
